The Multimedia settings device's TV and Wi-Fi camera flags are read only once, when the device is attached. If they change on the device later, the cached values stay stale until it disconnects and reappears. Callers need a way to request a fresh read of both flags.

Today attachDevice stores the device and starts fetchTvEnabled and fetchWifiCameraEnabled. Their callbacks fill tvEnabled and wifiCameraEnabled and post the sticky TvEnabledEvent and WifiCameraEnabledEvent. Nothing else writes those fields except the removal path and reset(), which set them back to null. The d != device check in the added handler skips the attached device, so a repeated added event cannot trigger a reread either. Once the device answers, the getters return the first answer for as long as it stays attached. Say the device first reports TvEnable as 1 and later as 0: getTvEnabled() keeps returning true, and subscribers never hear of the change.

I want to move the two reads out of attachDevice into a public refreshSettings() method, and have attachDevice call it. That keeps one copy of the read-and-post logic, so a refresh behaves exactly like the initial read. The same fields are written and the same marker events are posted, and subscribers such as the activity's onEvent handlers probably need no change, since they already read the getters when an event arrives. I prefer this to making callers invoke fetchTvEnabled themselves. Those methods report only to the given callback and never update the cache or post events, so the getters would still go stale.

If no device is attached, refreshSettings logs and returns. The getters keep their null ("unknown") values and no event is posted, which matches what the removal path leaves behind. If the device goes away between the check and the reads, getSettingsService throws. The fetch methods turn that into onFailure, and the callbacks only log it. A failed refresh leaves the previous value in place, as a failed first read already does. The comment about the reads moves to the new method, and the class header now mentions that the reads can be repeated.

A test should attach the device, wait for both getters to be non-null, then change the device's state and call refreshSettings. It should then see, for example, getTvEnabled() go from true to false, with the sticky TvEnabledEvent still present. A second case should call refreshSettings with no device attached and check that both getters stay null.

@@ -2,7 +2,8 @@
  * Tracks one device whose friendly name is "Multimedia settings" in the binder's device list, and
  * reads or writes that device's Settings UPnP service. A listener registered in the constructor
  * attaches the first matching device on an "added" event and clears it when a "removed" event's
- * list no longer holds it. Attaching starts two asynchronous reads whose Boolean results are
+ * list no longer holds it. Attaching starts two asynchronous reads, which refreshSettings() can
+ * repeat later while the device stays attached, whose Boolean results are
  * cached in fields and announced through sticky EventBus events that carry no data, so subscribers
  * read the getters. The fetch and set methods look up the Settings service again on each call and
  * report only through the callbacks they are given.
@@ -90,12 +91,22 @@
         });
     }
 
-    /**
+    private void attachDevice(Device device){
+        this.device = device;
+        refreshSettings();
+    }
+
+    /**
+     * Reads both flags again from the attached device and posts the same sticky events as the
+     * first read. When no device is attached it only logs, so the cached values stay null.
      * The two reads run independently and may answer in either order, each writing only its own
      * field. A failed read is only logged and leaves its field unchanged.
      */
-    private void attachDevice(Device device){
-        this.device = device;
+    public void refreshSettings() {
+        if (device == null) {
+            Logger.debug(serviceName, "No Multimedia settings device to refresh");
+            return;
+        }
         fetchTvEnabled(new ActionCallbacks.ValueCallback() {
             @Override
             public void onValue(Boolean value) {
